Sites are often described with boolean-style switches such as remoteActions=true or wifiOnly=1, but the parser keeps those values unchanged. Site validation only accepts "yes" or "no" for these two parameters, so such otherwise sensible descriptions are rejected. The parser should accept the common spellings true/false, 1/0 and on/off, in any case, and turn them into yes/no. Every other value should be left as it is.

Today parseToValidSiteUri only touches remoteActions and wifiOnly when they are missing or empty, and then fills in "no". Any non-empty value passes through as given. Site validation later calls queryParameterMatches(url, "remoteActions", "yes", "no") and the same check for wifiOnly. That check ignores case but otherwise wants those exact words. So "YES" already works, while "true", "1" or "on" fail, even though their meaning is clear.

Take "host=gw&remoteActions=true". The name default adds name=gw, then port=443 and tun=kmp are appended. remoteActions stays "true", and wifiOnly=no and tcpTimeout=0 follow. The result is cpvpn:/?host=gw&remoteActions=true&name=gw&port=443&tun=kmp&wifiOnly=no&tcpTimeout=0, and validation rejects it. With the new handling, the non-empty remoteActions value goes through a small private helper that rewrites it to "yes". The result becomes cpvpn:/?host=gw&name=gw&port=443&tun=kmp&remoteActions=yes&wifiOnly=no&tcpTimeout=0. Likewise "wifiOnly=OFF" becomes wifiOnly=no.

I am putting the mapping into parsing rather than widening the accepted values in validation. The parser's job is to produce a canonical site URI, and anything stored or compared downstream probably expects yes/no. Widening validation would let "true" leak into saved sites. The helper goes next to the existing default logic, in the else branch of each emptiness check, and rewrites the value through setQueryParameter. Like the defaults, that moves the pair to the end of the query. The order of parameters carries no meaning, so that is acceptable, and it matches how defaults and the realm mapping already behave.

Edge cases:
- The helper trims the decoded value before comparing, so " true" maps too.
- Matching is case-insensitive for the words; "1" and "0" are compared exactly.
- Values that are already "yes" or "no" in any case, and anything unrecognised such as "maybe", are returned untouched. The URI keeps its current ordering and spelling for inputs that work today, and bad values still fail validation as before.
- setQueryParameter's removal regex is built from the parameter name. Neither remoteActions nor wifiOnly appears inside another allowed parameter name, so only the intended pair is removed.

I leave tcpt_only, isIncludeGwRoute and isIncludeLocalNet alone. Their accepted vocabulary is probably defined elsewhere, and guessing it could change stored values.

A test should pin down several cases:
- "host=gw&remoteActions=true&wifiOnly=0" yields remoteActions=yes and wifiOnly=no.
- "On" and "FALSE" map correctly.
- "remoteActions=YES" stays exactly "YES" in the same position it has today.
- "wifiOnly=maybe" survives unchanged and still fails queryParameterMatches.
- A missing remoteActions still defaults to "no".

@@ -108,17 +108,23 @@
         }
 
 
-        // default remoteActions
+        // default remoteActions; boolean spellings such as "true" or "0" become "yes" or "no"
         String remoteActions = parsedURI.getQueryParameter("remoteActions");
         if (null == remoteActions || remoteActions.isEmpty()) {
             parsedURI = setQueryParameter(parsedURI, "remoteActions", "no");
         }
-
-
-        // default wifiOnly
+        else {
+            parsedURI = normalizeYesNoParameter(parsedURI, "remoteActions", remoteActions);
+        }
+
+
+        // default wifiOnly; boolean spellings such as "true" or "0" become "yes" or "no"
         String wifiOnly = parsedURI.getQueryParameter("wifiOnly");
         if (null == wifiOnly || wifiOnly.isEmpty()) {
             parsedURI = setQueryParameter(parsedURI, "wifiOnly", "no");
+        }
+        else {
+            parsedURI = normalizeYesNoParameter(parsedURI, "wifiOnly", wifiOnly);
         }
 
 
@@ -163,6 +169,26 @@
         String temp = (uri.getScheme() + ":/?" + uri.getEncodedQuery()).replaceAll(name + "[ ]*=[^&]*&*", "") + "&" + name + "=" + encodedValue;
 
         return Uri.parse(temp.replaceAll("&&", "&").replaceAll(":/?&", ":/?"));
+    }
+
+    /**
+     * Rewrites common boolean spellings of a yes/no parameter ("true", "1", "on" and "false", "0",
+     * "off", words in any case, surrounding spaces ignored) to "yes" or "no" through
+     * setQueryParameter, which moves the pair to the end. Any other value, including "yes" and
+     * "no" themselves, leaves the URI untouched so later validation still sees it.
+     */
+    private static Uri normalizeYesNoParameter(Uri uri, String name, String value)
+    {
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("true") || trimmed.equals("1") || trimmed.equalsIgnoreCase("on"))
+        {
+            return setQueryParameter(uri, name, "yes");
+        }
+        if (trimmed.equalsIgnoreCase("false") || trimmed.equals("0") || trimmed.equalsIgnoreCase("off"))
+        {
+            return setQueryParameter(uri, name, "no");
+        }
+        return uri;
     }
 
     /**
